The Gson date checks rest on a single morning moment, 10:20:30, which looks the same on a 12-hour and a 24-hour clock. Rounds may well run through the evening and past midnight, where a wrong hour format would silently shift times. Please cover noon, evening and just-after-midnight round dates, both as they are written and as they are read back.

The shared moment in this test class is built as GregorianCalendar(2023, 1, 1, 10, 20, 30). It is a good choice for the day and month, since 01 and 02 cannot be swapped unnoticed, but a weak one for the hour. Ten in the morning is written as 10 on either clock, so a check based on it cannot tell a 24-hour pattern from a 12-hour one. The dates carry no AM or PM mark, so a mistake there would lose half a day without any exception.

The hours that matter are the ones where the two clocks part. Suppose the format used the SimpleDateFormat letters hh instead of HH. Then 22:15:40 would go out as 10:15:40, and 00:25:50 as 12:25:50. Reading fails at a different point: a text of 12:05:09 would come back as five past midnight, because hh without a marker takes 12 as hour zero of the morning. A lenient parser may still read 22 and 00 correctly, so the evening and midnight values alone would leave the reading side half checked. That is why I want noon as well, and why both directions need their own assertions.

I add three moments next to the existing one: noon and evening on 31 January, and shortly after midnight on 1 February. Together they read as one long shift, and they also cross a day and month boundary. Changing the existing moment to an evening one would be smaller, but it would cover only one of the three hours and would disturb checks that probably depend on its exact text. A separate test also gives a failure a name that points straight at the clock.

For writing, each moment goes through a fresh RoundResult as its begin date and the resulting dateBegin text is compared. With the 24-hour format I expect, noon gives 31.01.2023 12:05:09, evening gives 31.01.2023 22:15:40 and the last one gives 01.02.2023 00:25:50. A tiny private helper keeps these three checks to one line each. For reading, a single JSON round carries noon as its begin date, the evening time as the passing time of its checkpoint and the midnight one as its finish date. This way a non-null finish date and a checkpoint time are compared along with the begin date.

The expected values and the calendars both use the default time zone, so the test should hold on any machine as long as the formatter uses that zone too, which the existing moment probably already relies on. I compare whole Date objects, so minutes and seconds are pinned together with the hour. Only the tests grow; nothing in the app behaves differently. If one of these assertions fails, the thing to look at is the date pattern of the provided Gson, not the expected text.

@@ -41,6 +41,13 @@
      * the formatted string.
      */
     private final Date time = new GregorianCalendar(2023, 1, 1, 10, 20, 30).getTime();
+    /**
+     * A long shift from noon through the evening to just after midnight: the hours that a 12-hour
+     * clock would write or read differently.
+     */
+    private final Date noon = new GregorianCalendar(2023, 0, 31, 12, 5, 9).getTime();
+    private final Date evening = new GregorianCalendar(2023, 0, 31, 22, 15, 40).getTime();
+    private final Date midnight = new GregorianCalendar(2023, 1, 1, 0, 25, 50).getTime();
 
     @Test
     public void roundResultGoesOutAndComesBackWithDatesAndPrefixNamedDevice() {
@@ -70,6 +77,28 @@
         assertEquals("Pixel 4", back.getDevice());
         assertEquals(time, back.checkpoints.get(0).getPassingTime());
         assertEquals(120, back.checkpoints.get(0).getStepCount());
+    }
+
+    @Test
+    public void roundDatesKeepTheTwentyFourHourClockBothWays() {
+        // On a 12-hour clock the evening would go out as 10 and midnight as 12.
+        assertEquals("31.01.2023 12:05:09", writtenDateBegin(noon));
+        assertEquals("31.01.2023 22:15:40", writtenDateBegin(evening));
+        assertEquals("01.02.2023 00:25:50", writtenDateBegin(midnight));
+
+        // On the way in it is noon that a 12-hour clock would mistake, for midnight.
+        RoundResult back = gson.fromJson("{\"id\": 9, \"dateBegin\": \"31.01.2023 12:05:09\", \"dateFinish\": \"01.02.2023 00:25:50\","
+                + " \"checkpointResults\": [{\"id\": 3, \"passingTime\": \"31.01.2023 22:15:40\", \"stepCount\": 120}]}", RoundResult.class);
+        assertEquals(noon, back.getDateBegin());
+        assertEquals(evening, back.checkpoints.get(0).getPassingTime());
+        assertEquals(midnight, back.getDateFinish());
+    }
+
+    /** The text that a round beginning at the given moment is sent with. */
+    private String writtenDateBegin(Date begin) {
+        RoundResult result = new RoundResult();
+        result.setDateBegin(begin);
+        return gson.toJsonTree(result).getAsJsonObject().get("dateBegin").getAsString();
     }
 
     @Test
